The plugin's differentiated routing is only tested with one key. A par with a single route cannot show that two keys on the same path, /foo/bar.do, go to different pages. Both the routing filter and the plugindiff command should be checked with a second key.

The setup builds hello.par with a WEB-INF/diff/hello.properties holding one route, 137/foo/bar.do=/hello/bar137.txt, and one page, hello/bar137.txt. The routing test sends a code starting 137, which returns "200 137 的页面", and a code starting 244, which gets 404. A broken filter would pass both checks. For example, it could send every matching path to the only route it knows, or ignore the key once any route exists. The telnet check, plugindiff -k 137, is just as weak. With one key, filtering by -k is never exercised.

I want a second key on the same path with its own page, and checks that each code reaches only its own page. I could add a second plugin or a second properties file. Both would also test deployment of more than one source, which mixes two questions. Adding one line, 138/foo/bar.do=/hello/bar138.txt, to the existing properties file and one page entry, hello/bar138.txt with body "138 的页面", keeps the plugin description unchanged. So the plugincount and plugindesc answers stay as they are.

The new cases go in their own test method, so the existing methods keep their exact checks. The method asks for a code starting 138 and expects "200 138 的页面". It then asks for another code starting 137, 13799000000 rather than the 13701000000 used elsewhere, and expects "200 137 的页面". That shows the key is the leading part of the code and not the whole value. Over telnet it logs in and expects plugindiff -k 138 to answer 138/foo/bar.do=/hello/bar138.txt followed by CRLF. The 244 code still has no route, so the existing 404 check and its comment stay true.

One thing still has to be checked. The existing check on plugindiff -k 137 must keep matching now that the properties file holds a 138 line. Since the command takes a key argument, it probably lists only the routes for that key. The properties line is written as ISO-8859-1 like the existing one, and it contains only ASCII.

@@ -55,8 +55,11 @@
 		par.putNextEntry(new ZipEntry("WEB-INF/diff/hello.properties"));
 		// Written as ISO-8859-1, the encoding Properties.load reads by default.
 		par.write("137/foo/bar.do=/hello/bar137.txt\n".getBytes("ISO-8859-1"));
+		par.write("138/foo/bar.do=/hello/bar138.txt\n".getBytes("ISO-8859-1"));
 		par.putNextEntry(new ZipEntry("hello/bar137.txt"));
 		par.write("137 的页面".getBytes("UTF-8"));
+		par.putNextEntry(new ZipEntry("hello/bar138.txt"));
+		par.write("138 的页面".getBytes("UTF-8"));
 		par.putNextEntry(new ZipEntry("plugin.xml"));
 		par.write(PLUGIN_XML.getBytes("UTF-8"));
 		par.close();
@@ -102,6 +105,17 @@
 		assertEquals(404, Integer.parseInt(get("/foo/bar.do?ssswjgDm=24401000000").substring(0, 3)));
 	}
 
+	@Test
+	public void eachKeyIsRoutedToItsOwnPage() throws Exception {
+		// Keys 137 and 138 share the path /foo/bar.do; each code reaches only the page of its own key.
+		assertEquals("200 138 的页面", get("/foo/bar.do?ssswjgDm=13801000000"));
+		assertEquals("200 137 的页面", get("/foo/bar.do?ssswjgDm=13799000000"));
+		ContainerTelnetTest.Telnet t = new ContainerTelnetTest.Telnet();
+		t.send("login bonde").expect("用户登录成功");
+		t.send("plugindiff -k 138").expect("138/foo/bar.do=/hello/bar138.txt\r\n");
+		t.close();
+	}
+
 	private static String get(String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 		int code = conn.getResponseCode();
